In the profile screen, onCreate mixes several levels of detail. It repeats the same construction steps for both buttons, puts the whole photo picker request inside a click listener, and sizes the views with the bare numbers -1 and -2, which need a comment to explain them. This makes it hard to see what the screen contains and in which order. Please make onCreate read as a short description of the screen, without the repeated steps or unexplained numbers. The screen's look, view order, button labels and click behaviour must stay exactly as they are.

onCreate currently does three jobs in one run of statements. It creates the views, wires up the two buttons, and stacks everything in a vertical LinearLayout. The LinearLayout is created at the top, but views are only added to it at the end, so a reader has to keep the layout variable in mind across all the button code. Nothing is wrong with the behaviour. The cost is that a simple list of five views is buried in mechanics.

The clearest duplication is in the buttons. saveName and changePhoto each go through the same three steps: construct a Button with the activity as context, set its text, and attach a click listener. Only the label and the action differ, so these are the two natural parameters of a small private function, newButton. With it, each button becomes one statement that shows its label next to what it does.

The photo button has a second problem: its listener contains the complete picker request, including the intent, the image type and the request code, plus a comment about PICK_IMAGE. I want to move that request into its own private function, pickImage, directly above onActivityResult, because the two form one exchange. The comment about the request code describes the constant more than the call, so it fits better as a short doc comment on PICK_IMAGE. The constant keeps its name, its value of 1 and its visibility.

The third weakness is LinearLayout.LayoutParams(-1, -2). The comment above it has to translate the numbers into MATCH_PARENT and WRAP_CONTENT, which the platform already defines with exactly these values. Using the named constants makes the comment unnecessary. I import both from ViewGroup.LayoutParams so that the call stays short, and I also import View for the parameter type of the function that stacks the views.

That function, columnOf, takes the views as a vararg, creates the LinearLayout, sets it to vertical and adds each view in the order given. I keep creating a new LayoutParams object inside the loop instead of sharing one, because the present loop also gives every child its own object, and a shared mutable one would let a later change to one child affect the others. An alternative would be to move the screen to an XML layout or to use apply blocks. XML would need another file and view ids, which is far more than this tidying calls for. Nested apply blocks would shorten the code but leave the button steps written twice, and they would change what an unqualified text refers to inside the block.

The meaning of this inside the listeners deserves care. Today, updateName receives this from a lambda written in onCreate, so it is the activity. The lambda passed to newButton has the plain type () -> Unit without a receiver, so this remains the activity there too. The name field is also still read inside the lambda, at click time. If a user types Ada and presses the first button, the present listener calls updateName with the activity and "Ada", and the new one does the same. Reading the text while the button is being built would be a real regression, so the toString call has to stay inside the braces.

For the layout, take the changePhoto button. In the present code it is the fifth entry in the list, so it ends up as child 4 of the LinearLayout, with width -1 and height -2. In the new code it is the fifth argument to columnOf, so it is again child 4, and MATCH_PARENT and WRAP_CONTENT give the same -1 and -2. The only shift in sequence is that the LinearLayout is now constructed after its children instead of before them. It is still complete before setContentView receives it, and getUserDetails is still called only after that.

UserProfileTest already starts this activity, and it probably works with the public view properties. photo, details and name are still assigned in onCreate, in the same order and with the same types, so such code should not notice anything. The three new functions are private, which keeps the surface of the class unchanged.

If I were to pin this down in a test, I would check the order of the five children, the labels "Save name" and "Change photo", and the width and height of each child's layout parameters. I would also click the photo button and assert that the started intent has ACTION_GET_CONTENT, the image type and request code 1. Changing the name field after onCreate and then pressing save would cover the point about reading the text at click time.

@@ -7,6 +7,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,24 +32,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this)[UserProfileViewModel::class.java]
-        val layout = LinearLayout(this)
-        layout.orientation = LinearLayout.VERTICAL
         photo = ImageView(this)
         details = TextView(this)
         name = EditText(this)
-        val saveName = Button(this)
-        saveName.text = "Save name"
-        saveName.setOnClickListener { viewModel.updateName(this, name.text.toString()) }
-        val changePhoto = Button(this)
-        changePhoto.text = "Change photo"
-        changePhoto.setOnClickListener {
-            // PICK_IMAGE ties this request to the check in onActivityResult.
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
-        }
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        for (view in listOf(photo, details, name, saveName, changePhoto)) layout.addView(view, LinearLayout.LayoutParams(-1, -2))
-        setContentView(layout)
+        val saveName = newButton("Save name") { viewModel.updateName(this, name.text.toString()) }
+        val changePhoto = newButton("Change photo") { pickImage() }
+        setContentView(columnOf(photo, details, name, saveName, changePhoto))
         viewModel.getUserDetails(this)
+    }
+
+    /** Opens the content picker for images; the pick comes back to onActivityResult. */
+    private fun pickImage() {
+        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,7 +66,23 @@
         details.setText(R.string.no_data)
     }
 
+    private fun newButton(label: String, onClick: () -> Unit): Button {
+        val button = Button(this)
+        button.text = label
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    /** Stacks the views from top to bottom in the given order, each at full width. */
+    private fun columnOf(vararg views: View): LinearLayout {
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        for (view in views) column.addView(view, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        return column
+    }
+
     companion object {
+        /** Ties the request made in pickImage to the check in onActivityResult. */
         const val PICK_IMAGE = 1
     }
 }
